Obsidian geodes are meant to be found by players walking the caverns of terracraft:underworld, but each patch is generated around the height that the shared plant placement picks, which suits open land. Under a roofed level that means the outside of the roof, where nobody sees them. Please make each patch start on the highest cavern floor beneath that point, in the same column. If a column has no open floor below its top, nothing should generate there. How often patches are attempted, the registered names and the restriction to the underworld should stay as they are.

The placement chain for this feature is CountPlacement 1, RarityFilter 32, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. The comment above it says the same chain serves the moonglow and shiverthorn files, with only the level key differing. Nothing else in that list looks like a height step, so f_195352_ probably decides the height, and it probably settles on the top of the column. That works for plants on open ground. It works badly for a level that is a cavern under a roof.

m_142674_ does nothing to correct this. It checks the level key against generate_dimensions, returns false on a mismatch, and otherwise hands the context to RandomPatchFeature untouched. Whatever origin the chain produced is the origin the patch uses. If the underworld has a roof, as its name suggests and as I still have to confirm from its dimension settings, the patch lands on the outer side of that roof and the floors where players walk get none from this feature.

Take a column whose bottom is y 0, with ground up to y 40, air from 41 to 119, a solid roof from 120 to 127, and an origin at y 128. Today the superclass receives y 128 and patches around the top of the roof. With the search in place, the walk starts at 128, finds air but has passed nothing solid yet, meets the roof at 127, enters the cavern at 119, and stops at 41, because 41 is air and 40 is not. The superclass then receives y 41 in the same column.

A second column is solid from 0 to 127 with the same origin. Today it still gets a patch on the roof. The walk now reaches the bottom without finding air under anything solid, finds no floor, and the method returns false. I prefer that to falling back to the original origin, since the fallback would put geodes back in exactly the place we want to avoid. The cost is that a column without a cavern yields nothing, which is acceptable for something that belongs on cavern floors.

The obvious alternative is to swap f_195352_ for a height range in the chain. A random height in a cavern level mostly falls inside rock or in mid-air, and with a rarity of 32 many of the few attempts would be wasted. It would also need bounds that match the level's vertical extent, which this class has no reason to hard-code. Walking down from the origin uses the level's own bottom from m_141937_ and turns each attempt into a useful one whenever the column has a floor. The chain can then stay as it is, including its count and rarity.

The search belongs after the level key check, so other levels still leave immediately and pay nothing. Within the underworld it is a plain walk down one column, at most one step per block of height, and only for attempts that survive the rarity filter. It reads only the x and z it was given, so it never looks into a neighbouring column. The loop runs only while the position is still above the bottom, so the block below it is never under the level's lowest height.

To pass on the new position I build a fresh FeaturePlaceContext from the same level, generator, random source and configuration, changing only the origin. Its first argument is an optional enclosing feature, and I pass an empty one; RandomPatchFeature probably never consults it, but that is worth checking against the library. Calling another placing method on this instance instead could come back through the override and search again from the floor, so going directly to super is the safer route.

Two limits remain. BiomeFilter has already run at the old height, so a level whose biomes change vertically could accept a column on the strength of its roof; the underworld's biomes probably do not vary that way. The walk also treats any non-air block as a floor, lava included. Whether a geode may stand on such a block remains a matter for the superclass and the block itself, since the patch spreads around its origin anyway and checking only the centre would settle little.

Tests should pin the two columns above, expecting y 41 for the first and no placement for the second. A column with two stacked caverns should yield the upper floor, and a level with another key should still return false. Registration goes through ObsidianGeodeFeature::feature, whose signature and returned instance keep their shape, so TerracraftModFeatures needs no change. Only newly generated terrain is affected.

@@ -3,14 +3,17 @@
  * level keyed "terracraft:underworld". The static feature() creates the instance, then
  * CONFIGURED_FEATURE from it, then PLACED_FEATURE from that. The order is required because each
  * holder is built from the one before, and all three are null before the call. m_142674_ filters
- * by level key before RandomPatchFeature's own placement runs.
+ * by level key, then moves the origin from the top of the column down to the highest cavern floor
+ * beneath it, before RandomPatchFeature's own placement runs.
  */
 package net.mcreator.terracraft.world.features.plants;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.terracraft.init.TerracraftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -50,7 +53,9 @@
 			FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TerracraftModBlocks.OBSIDIAN_GEODE.get())), List.of(), 64));
 		// This uses the same chain as the moonglow and shiverthorn files (CountPlacement 1,
 		// RarityFilter 32, PlacementUtils.f_195352_), but it is paired with the underworld key
-		// instead of Level.f_46428_.
+		// instead of Level.f_46428_. The height it yields is only a starting point here: m_142674_
+		// searches downwards from it, so that patches end up inside the underworld and not on its
+		// roof.
 		PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:obsidian_geode", CONFIGURED_FEATURE,
 			List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -69,14 +74,39 @@
 
 	/**
 	 * Returns false early for any level key outside generate_dimensions, so the superclass is
-	 * skipped entirely there. Inside the underworld, the result is whatever RandomPatchFeature
-	 * returns.
+	 * skipped entirely there. Inside the underworld, the patch is centred on the cavern floor
+	 * below the given origin. The result is false when the column has no such floor, and otherwise
+	 * whatever RandomPatchFeature returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos floor = findCavernFloor(world, context.m_159777_());
+		if (floor == null)
+			return false;
+		// Only the origin differs from the context that was passed in. This has to go to super, as
+		// the override would start another search from the floor.
+		return super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(), context.m_159776_(), floor, context.m_159778_()));
+	}
+
+	/**
+	 * Walks down the column from start and returns the first air block that has something other
+	 * than air above it somewhere on the way and directly below it. Air met before the first solid
+	 * block is outside the roof and does not count. Returns null when the bottom of the level is
+	 * reached without a match.
+	 */
+	private static BlockPos findCavernFloor(WorldGenLevel world, BlockPos start) {
+		int bottom = world.m_141937_();
+		boolean underRoof = false;
+		for (BlockPos pos = start; pos.m_123342_() > bottom; pos = pos.m_7495_()) {
+			if (!world.m_46859_(pos)) {
+				underRoof = true;
+			} else if (underRoof && !world.m_46859_(pos.m_7495_())) {
+				return pos;
+			}
+		}
+		return null;
 	}
 }
